The HTTP listener repeats the same response plumbing at every exit point. Each HTML answer pairs the same content type with a page wrapper. The order form builds its own page, while the other pages are built inline. The "back to the form" paragraph is typed out twice. Every numeric parameter is parsed with the same spelled-out call.

This makes it easy for a new page or error path to drift from the others. Each handler should state only what it answers. Every page, text body, status code and error message must stay byte for byte as it is today.

The two handlers each end in several places with a call to answer, which takes a status, a content type and a body. In newOrder there are four such calls: the form on GET, the 400 page for a bad RFID, the success page and the 500 page in the catch. Every one of them passes "text/html" and wraps its body in page(title, body). The GET branch is the exception only in form. There, orderForm() calls page itself and hands back a complete document, so one of the four pages is assembled in a different place from the other three. machineRequest has two calls, and both pass "text/plain".

The fixed part of the HTML answer therefore exists four times over: the content type, the page wrapper, and the choice of where the wrapping happens. Adding a page means copying that shape again. Nothing stops someone from writing answer(ex, 200, "text/plain", page(...)) or from forgetting page. I want one helper that takes the exchange, status, title and body and sends a whole HTML document. It replaces page entirely, because page is only ever used to feed answer with "text/html". A companion helper does the same for plain text, so the machine handler never spells out its content type either. answer stays as the single low-level sender. Its UTF-8 length handling and its try-with-resources close of the body remain where they are.

For the GET branch this means orderForm returns only the form markup, and the handler supplies the title "Neuer Auftrag" like every other page. I considered leaving orderForm as it is and having the helper accept a finished page, but then there would again be two ways to produce a page. The point is that the title and wrapper are decided at the place where the handler answers. orderForm keeps its SQL and its options calls unchanged. It still throws SQLException before anything is sent, because it is evaluated as an argument before the helper runs. The outer catch therefore still answers 500 exactly as now.

The two links back to the form are the same paragraph around different texts: "<p><a href=\"neworder\">zurück</a></p>" and "<p><a href=\"neworder\">weiterer Auftrag</a></p>". A small link(text) helper produces exactly that string. Both pages keep the same markup, and the relative href "neworder" lives in one place. The 500 page has no link today, and I leave it that way; adding one would change what the user sees.

The numeric parameters are the other repetition. machineRequest parses mid, in1 and in2 with Integer.parseInt(p.get(...)). newOrder parses variant and customer the same way inside the addOrder call. A number(map, name) helper covers all five and simply returns Integer.parseInt(map.get(name)). That keeps the current failure behaviour. A missing name yields null, which parseInt rejects with a NumberFormatException, just as a non-numeric value is rejected. The existing comments in both handlers stay true.

I deliberately do not route the RFID through that helper. The RFID is read with getOrDefault("rfid", "").trim() and has its own catch that answers 400 instead of 500. Folding trimming or a default into number would change the other five parameters. A machine request with mid=%203 decodes to " 3" and fails with 400 today. With trimming it would be accepted. A missing mid would also report a different exception text in the 400 body. Neither difference is asked for, so the RFID keeps its own parsing and its own error path.

The order of evaluation matters in one spot. addOrder currently receives parseInt of variant first, then customer, then rfid and color. With the helper the arguments are still evaluated left to right. When both variant and customer are bad, the exception, and therefore the 500 page text, still names the variant value. In machineRequest the three number calls keep the order mid, in1, in2. The first broken parameter is still the one reported in the 400 body.

Example: a POST that creates order 7. Today the success body is page("Auftrag angelegt", "<p>Der Auftrag 7 ist geplant.</p><p><a href=\"neworder\">weiterer Auftrag</a></p>"), sent with status 200 and "text/html". After the change, html(ex, 200, "Auftrag angelegt", ...) builds the same doctype, meta charset, title, h1 and body from "<p>Der Auftrag 7 ist geplant.</p>" + link("weiterer Auftrag"). That is the identical string with the identical header.

Second example: a machine request with mid=abc. Today Integer.parseInt("abc") throws, and the catch sends status 400, "text/plain", and the body java.lang.NumberFormatException: For input string: "abc". With the helper the same parseInt call throws the same exception, and text(ex, 400, e.toString()) sends the same status, type and body. A well-formed request still gets returnCode, outPara1 and outPara2 separated by single spaces through text(ex, 200, ...).

The page title remains unescaped, as before. I move the note that says so onto the new html helper so the warning stays with the code that concatenates the title. The callers still pass only fixed texts. The error message in the 500 page still goes through escape before it reaches the body.

Nothing outside the class changes. All helpers are private and static. The constructor, start and stop keep their signatures, which is all the application and the test use when they create the listener on port 8042 and start and stop it. No new imports are needed: Map and HttpExchange are already imported, and IOException is already declared by answer.

A test should pin the exact bytes rather than just the status codes, since that is what the refactoring promises to keep. A GET on /mes/neworder should return 200 with "text/html; charset=utf-8" and a body starting with the doctype and containing "<h1>Neuer Auftrag</h1>" and the form. A POST with rfid=x should return 400 with the "zurück" link. A POST without variant should return 500. A request to /mes/sps with mid=abc should return 400 and the NumberFormatException text. One with an unknown method should return "2 0 0", assuming ServerResponse starts its output parameters at zero.

@@ -67,7 +67,7 @@
     try {
       // Any method other than POST gets the form.
       if (!"POST".equals(ex.getRequestMethod())) {
-        answer(ex, 200, "text/html", orderForm());
+        html(ex, 200, "Neuer Auftrag", orderForm());
         return;
       }
       Map<String, String> form =
@@ -79,23 +79,22 @@
         rfid = Integer.parseInt(form.getOrDefault("rfid", "").trim());
       }
       catch (NumberFormatException e) {
-        answer(ex, 400, "text/html", page("Fehler", "<p>Die RFID muss eine Zahl sein.</p>"
-            + "<p><a href=\"neworder\">zurück</a></p>"));
+        html(ex, 400, "Fehler", "<p>Die RFID muss eine Zahl sein.</p>" + link("zurück"));
         return;
       }
       // A missing or non-numeric variant or customer makes parseInt throw; the outer catch answers
       // 500 then.
-      Order o = server.addOrder(Integer.parseInt(form.get("variant")),
-          Integer.parseInt(form.get("customer")), rfid, form.get("color"));
+      Order o = server.addOrder(number(form, "variant"), number(form, "customer"), rfid,
+          form.get("color"));
       // The handler runs on an HttpServer thread, so the view update is queued on the JavaFX
       // thread.
       Platform.runLater(() -> MesMainView.addNewOrder(o));
-      answer(ex, 200, "text/html", page("Auftrag angelegt", "<p>Der Auftrag " + o.getId()
-          + " ist geplant.</p><p><a href=\"neworder\">weiterer Auftrag</a></p>"));
+      html(ex, 200, "Auftrag angelegt",
+          "<p>Der Auftrag " + o.getId() + " ist geplant.</p>" + link("weiterer Auftrag"));
     }
     catch (Exception e) {
       log.error("problem with the new order page:", e);
-      answer(ex, 500, "text/html", page("Fehler", "<p>" + escape(e.toString()) + "</p>"));
+      html(ex, 500, "Fehler", "<p>" + escape(e.toString()) + "</p>");
     }
   }
 
@@ -107,9 +106,9 @@
     try {
       Map<String, String> p = params(ex.getRequestURI().getRawQuery());
       String method = p.getOrDefault("method", "");
-      int mid = Integer.parseInt(p.get("mid"));
-      int in1 = Integer.parseInt(p.get("in1"));
-      int in2 = Integer.parseInt(p.get("in2"));
+      int mid = number(p, "mid");
+      int in1 = number(p, "in1");
+      int in2 = number(p, "in2");
       ServerResponse response = new ServerResponse();
       // returnCode 1 means the part has no unfinished order, 2 an unknown method. Otherwise
       // outPara1 is the order id and outPara2 its actStep after the move: the call that starts a
@@ -129,13 +128,12 @@
       // its result, and they get it for unknown methods too.
       server.clientRequest(mid, p.get("name"), ex.getRemoteAddress().getAddress().getHostAddress(),
           response.toLog(method, mid, in1, in2));
-      answer(ex, 200, "text/plain",
-          response.returnCode + " " + response.outPara1 + " " + response.outPara2);
+      text(ex, 200, response.returnCode + " " + response.outPara1 + " " + response.outPara2);
     }
     catch (Exception e) {
       log.error("problem with a machine request:", e);
       // Missing or non-numeric mid, in1 or in2 make parseInt throw and end here with status 400.
-      answer(ex, 400, "text/plain", e.toString());
+      text(ex, 400, e.toString());
     }
   }
 
@@ -151,7 +149,8 @@
     sb.append("</select></p><p>RFID: <input name=\"rfid\"></p>"
         + "<p>Farbe: <input type=\"color\" name=\"color\" value=\"#1e90ff\"></p>"
         + "<p><input type=\"submit\" value=\"Auftrag anlegen\"></p></form>");
-    return page("Neuer Auftrag", sb.toString());
+    // Only the form itself; the handler wraps it in the page with its title.
+    return sb.toString();
   }
 
   private static void options(StringBuilder sb, String sql) throws SQLException {
@@ -163,11 +162,31 @@
   }
 
   /**
-   * The title is not escaped; the callers pass only fixed texts.
-   */
-  private static String page(String title, String body) {
-    return "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>" + title
-        + "</title></head><body><h1>" + title + "</h1>" + body + "</body></html>";
+   * Answers with a whole HTML page whose title is also its heading. The title is not escaped; the
+   * callers pass only fixed texts.
+   */
+  private static void html(HttpExchange ex, int status, String title, String body)
+      throws IOException {
+    answer(ex, status, "text/html", "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>"
+        + title + "</title></head><body><h1>" + title + "</h1>" + body + "</body></html>");
+  }
+
+  private static void text(HttpExchange ex, int status, String body) throws IOException {
+    answer(ex, status, "text/plain", body);
+  }
+
+  /**
+   * The paragraph with a link back to the empty form, under the given text.
+   */
+  private static String link(String text) {
+    return "<p><a href=\"neworder\">" + text + "</a></p>";
+  }
+
+  /**
+   * A missing name gives null, which parseInt rejects like a non-numeric value.
+   */
+  private static int number(Map<String, String> p, String name) {
+    return Integer.parseInt(p.get(name));
   }
 
   private static String escape(String text) {
